Every price option row that carries a live mark loops its animation endlessly while it is on screen. An expanded product with several live options therefore runs several loops side by side, and the screen that opened the list has no say in it. A screen should be able to ask for a still live mark: it stays visible under the same conditions as today but rests on its first frame, whether the artwork comes from the server or the bundled fallback. Screens that ask for nothing must keep the moving mark.

When an option has a live mark to show, the bind makes the Lottie view visible, fetches the composition, and on success sets it, calls playAnimation and gives it an infinite repeat count. Separately, an attach listener calls playAnimation whenever the row comes onto the window and is not already animating. Both paths are unconditional, so the only two states a screen can get are no mark at all or a mark that never stops moving. A list that opens with three live options has three endless loops running beside the prices the user is trying to compare.

What is missing is a choice about motion, separate from the choice about visibility. Visibility depends on the product data and should stay that way, because the mark carries information. Motion is a presentation matter that the hosting screen is better placed to decide. So I want a boolean on the adapter, true by default, with a setter. The constructor keeps its three parameters, which matters because the goods list and make-up-order adapters all build this one with null, a context and the more_price_item layout. A new constructor parameter would burden every one of them for something most do not need.

Hiding the view when motion is unwanted would be simpler, but it would drop the live information altogether. Setting the repeat count to zero is also tempting, yet the mark would still run once on each bind and again on each attach, so scrolling would keep setting it off. Resting on the first frame is the only outcome that is really still, and it needs two steps: cancel whatever is playing, then set the progress to 0f. I put those in one small helper, since three callbacks need them.

The three callbacks are the successful fetch, the failed fetch and the attach. On success the composition is still set, and then either playback starts or the first frame is shown. On failure the bundled live_play.json is still set, and the still case adds the helper call after it. That asset probably loads asynchronously as well, in which case the progress request has to wait for it; Lottie should queue it, but that deserves a check against the library version in use. The infinite repeat count stays in both listeners regardless of the flag, so a row that is allowed to move later loops as it does now.

The attach listener matters as much as the fetch. If only the success path respected the flag, a row scrolled away and back would be attached while not animating, and playAnimation would start it again. With the flag off, the listener now settles the view on its first frame and returns. Cancelling there, instead of merely skipping the play call, also covers a view that is already moving when it attaches, for example one that was playing before the flag changed.

Take an option whose status says show and whose live flag is a non-empty string that loads correctly. Today the view is visible, the composition is set, playAnimation runs and the repeat count is INFINITE. With the flag left at true, exactly the same calls happen in the same order. With the flag at false, the view is just as visible and has the same composition, but it is cancelled and set to progress 0f, and a later attach leaves it there.

The callbacks read the field when they run, not when the row is bound, so a fetch that finishes after the setter was called respects the newer value. A row already sitting on screen does not change until it is bound or attached again. I state that in the setter's comment and leave any refresh to the caller; most screens would set this once before showing the list anyway. A caller also has to hold the adapter under its own type to reach the setter, a small adjustment where the variable is declared as CommonRecyclerAdapter.

A test should pin the default first: with no setter call, a successful load leaves the view animating with an infinite repeat count. With motion off, it should check that the view is visible, not animating and at progress 0 after a successful load, after a failed load once the bundled asset is ready, and after a detach followed by an attach. The comments about playback at the top of the file, above the fetch and above the attach listener need the new condition too, since each would otherwise promise motion that may not happen.

@@ -2,8 +2,9 @@
  * Binds one price option of a product into a row of a bottom pop-up list: discount badge, activity
  * tag, price, minimum-order text, tips and a live-stream animation. Every element is set on both
  * branches of its condition, so a recycled row never keeps the previous option's state. Animation
- * playback follows window attach and detach through a listener kept in the view's tag. A tap goes
- * to the adapter's item click listener with the option and its position.
+ * playback follows window attach and detach through a listener kept in the view's tag, and a screen
+ * can turn it off so that the live mark rests on its first frame. A tap goes to the adapter's item
+ * click listener with the option and its position.
  */
 package com.zalbelia.homedoapp.business.findgoods.adapter.search;
 
@@ -27,8 +28,26 @@
 
 public class NewBottomPopAdapter extends CommonRecyclerAdapter<GoodsListResult.ProductMultiCodeList> {
 
+    // Whether the live mark moves; when false it is still shown, but rests on its first frame.
+    private boolean liveAnimationEnabled = true;
+
     public NewBottomPopAdapter(List<GoodsListResult.ProductMultiCodeList> data, Context context, int layoutId) {
         super(context, data, layoutId);
+    }
+
+    /**
+     * Sets whether the live mark is animated (the default) or shown as a still picture. Whether
+     * the mark is visible at all does not depend on this. A row already on screen follows the new
+     * value the next time it is bound or attached.
+     */
+    public void setLiveAnimationEnabled(boolean enabled) {
+        liveAnimationEnabled = enabled;
+    }
+
+    // Stops any playback, including one left over from an earlier bind, and goes back to the start.
+    private void showLiveFirstFrame(LottieAnimationView lottieView) {
+        lottieView.cancelAnimation();
+        lottieView.setProgress(0f);
     }
 
     @Override
@@ -75,18 +94,26 @@
                     lottieView.setVisibility(View.VISIBLE);
                     // The composition is fetched from the URL asynchronously. On failure the
                     // bundled asset live_play.json is set and looped instead; on success the
-                    // fetched composition is set, started and looped.
+                    // fetched composition is set, started and looped. With the live animation
+                    // turned off, either one is set but rests on its first frame.
                     LottieCompositionFactory.fromUrl(context, data.getProductStatusResp().getStoreLiveSlag()).addFailureListener(new LottieListener<Throwable>() {
                         @Override
                         public void onResult(Throwable result) {
                             lottieView.setAnimation("live_play.json");
                             lottieView.setRepeatCount(LottieDrawable.INFINITE);
+                            if (!liveAnimationEnabled) {
+                                showLiveFirstFrame(lottieView);
+                            }
                         }
                     }).addListener(new LottieListener<LottieComposition>() {
                         @Override
                         public void onResult(LottieComposition result) {
                             lottieView.setComposition(result);
-                            lottieView.playAnimation();
+                            if (liveAnimationEnabled) {
+                                lottieView.playAnimation();
+                            } else {
+                                showLiveFirstFrame(lottieView);
+                            }
                             lottieView.setRepeatCount(LottieDrawable.INFINITE);
                         }
                     });
@@ -106,10 +133,15 @@
             lottieView.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) lottieView.getTag());
         }
         // Playback starts when the row is attached to the window and stops when it is detached, so
-        // rows scrolled off screen stop animating.
+        // rows scrolled off screen stop animating. With the live animation turned off, attaching
+        // leaves the mark on its first frame.
         View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                if (!liveAnimationEnabled) {
+                    showLiveFirstFrame(lottieView);
+                    return;
+                }
                 if (!lottieView.isAnimating())
                     lottieView.playAnimation();
             }
